Rebinding the gender row can report a gender change that the user never made. When the profile values are replaced and the list is redrawn, the old callback is still attached while the selection is updated, so the change listener hears about the form's own refresh. Only a change the user makes on screen should reach it. The binding code behind this is one long branch chain full of casts, bare row numbers and repeated click handlers. Please rework it so each kind of row is bound on its own, with displayed texts and taps unchanged.

The fault sits in the gender branch of onBindViewHolder. It reads the stored value, calls clearCheck or check on the RadioGroup, and only afterwards installs a new OnCheckedChangeListener. On a freshly created holder that order is harmless, because no listener exists while the selection is being set. On a holder that has been bound before, the listener from the previous bind is still attached, so a selection made by the adapter itself goes straight to checkListener.onCheckChanged.

Take a gender row that was bound with "1", so male is checked and a listener is in place. The values are then replaced so that position 2 holds "2", and the same holder is bound again. Under the present code, check with the female id runs while the earlier listener is attached, and checkListener receives the female id as if someone had tapped it. Under the new code the group has no listener at that moment, the female button becomes checked, and nothing is reported. A later tap on male is reported in both cases.

The value "0" is worse in character. It leads to clearCheck, and on a rebound row the earlier listener is called with a checked id of -1, which equals neither the male id nor the female id passed beside it. A listener that only asks whether the id is male could take this for female. UserProfileActivity does set such a listener on the adapter, and how it treats an unknown id still has to be checked, but the adapter should not put it in that position at all.

The remedy is to call setOnCheckedChangeListener with null before touching the selection and to install the real listener once the selection is in place. I considered a boolean flag saying that a bind is under way, which the callback would consult. That adds state that has to be reset on every path, while detaching uses the setter the code already calls and leaves nothing behind. Comparing the stored value with the checked id first would not help either, since the report goes out precisely when the two differ.

The bug is easy to overlook because of the shape of the method around it. One method handles four kinds of row, nearly every statement repeats a cast to the holder type, and the click handler is written out three times with only the view and the method code differing. I therefore want one binding method per row kind, with onBindViewHolder reduced to choosing among them by instanceof. That keeps the dispatch order as it is and gives each method a parameter of the right type, so the casts occur only once per branch.

The obvious alternative is to put a bind method into each view holder class. Those classes are static, so they would need the activity, the lists, the option map and the listeners passed in. More importantly, today clickListener and checkListener are read from the adapter when the event happens, not when the row is bound. Handing them to a holder during the bind would freeze whatever was set at that time, and a listener set later would be ignored. Private methods on the adapter keep the late reading without any extra plumbing.

The three click handlers become one helper that takes the target view, the position and the method code. Each row passes the same view as before: the item layout for the avatar and for the fields, and the button for the save row. The codes stay 0, 1 and 2, now under names, and the NBSEventTraceEngine enter and exit calls still surround the listener call. For a tap on the row at position 3, the listener still receives that row's item layout, 3 and 1.

The text shown in a field deserves a method of its own, because the present chain mixes a code with a position in most of its conditions. The code "s" shows why that matters: at position 5 it means the singel string and at position 6 the middle_school string. In the new version the position is decided first, and marital status and education each get their own small translation. An "s" at position 5 still gives singel, an "s" at position 6 still gives middle_school, and an "s" at position 1 still appears as a plain "s".

The empty check must stay ahead of all that. At present an empty value shows not_input at every field position, including 4, 5 and 6, and the new method asks that question before it looks at the position. Codes that are not recognised at 5 or 6 currently fall through to the raw value, so the two translation methods return the code itself when nothing matches. An "x" at position 5 therefore still reads "x".

Position 4 is the odd one. The present code walks every entry of optionLabels, compares each key with the stored value, and then fetches the label by that same key. Since keys are unique, this amounts to a single get on the map, and the activity passes its countries there. A value without an entry leaves optionValue at null, and the field shows no text; get also returns null for a missing key, so that result holds. I deliberately do not fall back to the raw code here, because that would be a visible change nobody asked for.

The avatar row keeps its behaviour exactly. Without a picked bitmap, Glide is asked to load the stored value, and the default icon is set afterwards if the value is blank; with a bitmap, the bitmap is shown. It would be tempting to skip the load for a blank value, but issuing that request may also replace an earlier one for the same image view, so I leave the order of these calls alone. This work is about who gets told of a gender change, not about image loading.

Row numbers and view types get names as well, because getItemViewType, onCreateViewHolder and the text lookup all depend on the same layout of the form. The values do not move: position 0 is type 0, position 2 is type 1, everything from 7 on is type 7 and the rest is type 2. The names stay private, since callers only ever receive the plain numbers through the listener interfaces and nothing there needs to change shape.

Two comments would become false and have to follow. The header says simply that gender changes go to OnItemCheckChangeLitener, and the field comment says checkListener is called on every gender change after a bind. Both should now say that only the user's own changes are reported. The interface itself has no description, and that is where someone implementing it would look, so the contract belongs there too. The one thing a caller can notice is the missing callback during a refresh; if the activity relies on it to pick up a gender it has just put into the values, that needs checking, though the values already hold it.

A test should bind one gender holder twice, first with "1" and then with "2", and assert that the listener stays silent while the female button ends up checked. The same sequence ending in "0" should leave nothing checked and report nothing, and a change of selection after the bind should arrive exactly with the two radio ids. A second group of cases should pin the texts: empty at 4, 5 and 6, "s" at 5 and at 6, an unknown code at 5, and a missing key at 4. Last, a tap on each row kind should deliver codes 0, 1 and 2, including when the click listener is set only after the bind.

@@ -5,7 +5,8 @@
  * extra row for the save button. Stored codes are turned into display text: marital status at 5,
  * education at 6, and a lookup in optionLabels at 4. Taps go to OnItemClickLitener with a method
  * code of 0 for avatar, 1 for a field and 2 for save. Gender changes go to
- * OnItemCheckChangeLitener, so both listeners must be set before rows are tapped.
+ * OnItemCheckChangeLitener only when the user makes them, never while a row is being bound. Both
+ * listeners must be set before rows are tapped.
  */
 package com.dallario.show.muse.adapter;
 
@@ -36,6 +37,26 @@
  */
 public class UserProfileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, one for each kind of row.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_GENDER = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int TYPE_SAVE = 7;
+
+    // Positions that need special treatment. All other positions below the save row are plain
+    // text fields that show their stored value.
+    private static final int POSITION_AVATAR = 0;
+    private static final int POSITION_GENDER = 2;
+    private static final int POSITION_OPTION = 4;
+    private static final int POSITION_MARITAL_STATUS = 5;
+    private static final int POSITION_EDUCATION = 6;
+    private static final int POSITION_SAVE = 7;
+
+    // Method codes handed to OnItemClickLitener.
+    private static final int METHOD_AVATAR = 0;
+    private static final int METHOD_FIELD = 1;
+    private static final int METHOD_SAVE = 2;
+
     /**
      * Maps stored codes to display labels for the field at position 4.
      */
@@ -73,14 +94,14 @@
     public int getItemViewType(int position) {
         // Positions that match no branch default to the plain field type 2. For example, 1, 3, 4,
         // 5 and 6 give 2, position 2 gives 1, and 7 or 8 give 7.
-        int type = 2;
-
-        if (position == 0) {
-            type = 0;
-        } else if (position == 2) {
-            type = 1;
-        } else if (position >= 7) {
-            type = 7;
+        int type = TYPE_FIELD;
+
+        if (position == POSITION_AVATAR) {
+            type = TYPE_AVATAR;
+        } else if (position == POSITION_GENDER) {
+            type = TYPE_GENDER;
+        } else if (position >= POSITION_SAVE) {
+            type = TYPE_SAVE;
         }
         return type;
     }
@@ -91,15 +112,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_AVATAR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .usersetting_recyclerview_picitem, parent, false);
             viewHolder = new UserSettingPicViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GENDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usersetting_recyclerview_genderitem, parent, false);
             viewHolder = new UserSettingGenderViewHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FIELD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usersetting_recyclerview_item, parent, false);
             viewHolder = new UserSettingViewHolder(view);
 
@@ -115,101 +136,126 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof UserSettingPicViewHolder) {
-            ((UserSettingPicViewHolder) holder).labelText.setText(labels.get(position));
-            // Without a picked bitmap, the avatar URL from values is loaded with Glide. A blank
-            // value sets the default icon instead.
-            if (avatarBitmap == null) {
-                Glide.with(activity).load(values.get(position)).into(((UserSettingPicViewHolder) holder).avatarImage);
-                if (StrKit.isBlank(values.get(position))) {
-                    ((UserSettingPicViewHolder) holder).avatarImage.setImageResource(R.drawable.default_uer_icon);
-                }
-
-            } else {
-                ((UserSettingPicViewHolder) holder).avatarImage.setImageBitmap(avatarBitmap);
+            bindAvatarRow((UserSettingPicViewHolder) holder, position);
+
+        } else if (holder instanceof UserSettingViewHolder) {
+            bindFieldRow((UserSettingViewHolder) holder, position);
+
+        } else if (holder instanceof UserSettingGenderViewHolder) {
+            bindGenderRow((UserSettingGenderViewHolder) holder, position);
+        } else {
+            bindClick(((UserSettingSave) holder).saveButton, position, METHOD_SAVE);
+
+        }
+
+    }
+
+    private void bindAvatarRow(UserSettingPicViewHolder holder, int position) {
+        holder.labelText.setText(labels.get(position));
+        // Without a picked bitmap, the avatar URL from values is loaded with Glide. A blank
+        // value sets the default icon instead.
+        if (avatarBitmap == null) {
+            Glide.with(activity).load(values.get(position)).into(holder.avatarImage);
+            if (StrKit.isBlank(values.get(position))) {
+                holder.avatarImage.setImageResource(R.drawable.default_uer_icon);
             }
-            ((UserSettingPicViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    clickListener.onItemClick(((UserSettingPicViewHolder) holder).itemLayout,position,0);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-        } else if (holder instanceof UserSettingViewHolder) {
-            // The empty check comes first, so an empty value shows the not-input text at every
-            // position, including 4, 5 and 6.
-            if (values.get(position).equals("")) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.not_input));
-            } else if (values.get(position).equals("s") && position == 5) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.singel));
-            } else if (values.get(position).equals("m") && position == 5) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.married));
-            } else if (values.get(position).equals("d") && position == 5) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.divorced));
-            } else if (values.get(position).equals("p") && position == 6) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.primary_school));
-            } else if (values.get(position).equals("s") && position == 6) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.middle_school));
-            } else if (values.get(position).equals("u") && position == 6) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.university));
-            } else if (values.get(position).equals("o") && position == 6) {
-                ((UserSettingViewHolder) holder).valueText.setText(activity.getString(R.string.ohter));
-            } else if (position == 4) {
-                // Keys in the map are unique, so at most one entry matches. When none matches,
-                // optionValue stays null and the field shows no text.
-                String optionValue = null;
-                for (Map.Entry<String, String> entry : optionLabels.entrySet()) {
-                    String key = entry.getKey().toString();
-                    optionValue = values.get(position).equals(key) ? optionLabels.get(key) : optionValue;
-                }
-                ((UserSettingViewHolder) holder).valueText.setText(optionValue);
-
-            } else {
-                ((UserSettingViewHolder) holder).valueText.setText(values.get(position));
+        } else {
+            holder.avatarImage.setImageBitmap(avatarBitmap);
+        }
+        bindClick(holder.itemLayout, position, METHOD_AVATAR);
+    }
+
+    private void bindFieldRow(UserSettingViewHolder holder, int position) {
+        holder.labelText.setText(labels.get(position));
+        holder.valueText.setText(getDisplayText(position, values.get(position)));
+        bindClick(holder.itemLayout, position, METHOD_FIELD);
+    }
+
+    private void bindGenderRow(UserSettingGenderViewHolder holder, int position) {
+        holder.labelText.setText(labels.get(position));
+        // A reused row still carries the listener of its last bind. It is detached first, so that
+        // setting the stored gender is not reported as a change made by the user.
+        holder.genderGroup.setOnCheckedChangeListener(null);
+        // "0" clears the selection, and "1" and "2" check male and female. Any other value
+        // leaves the group as it is.
+        String gender = values.get(position);
+        if (gender.equals("0")) {
+            holder.genderGroup.clearCheck();
+        } else if (gender.equals("1")) {
+            holder.genderGroup.check(R.id.usersetting_recyclerview_genderitem_rg_male);
+        } else if (gender.equals("2")) {
+            holder.genderGroup.check(R.id.usersetting_recyclerview_genderitem_rg_female);
+        }
+        holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Both radio ids are passed along so the listener can turn checkedId into a
+                // gender without knowing this layout.
+                checkListener.onCheckChanged(group, checkedId, R.id.usersetting_recyclerview_genderitem_rg_male,
+                        R.id.usersetting_recyclerview_genderitem_rg_female);
             }
-            ((UserSettingViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    clickListener.onItemClick(((UserSettingViewHolder) holder).itemLayout,position,1);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            ((UserSettingViewHolder) holder).labelText.setText(labels.get(position));
-
-        } else if (holder instanceof UserSettingGenderViewHolder) {
-            ((UserSettingGenderViewHolder) holder).labelText.setText(labels.get(position));
-            // "0" clears the selection, and "1" and "2" check male and female. Any other value
-            // leaves the group as it is.
-            if (values.get(position).equals("0")) {
-                ((UserSettingGenderViewHolder) holder).genderGroup.clearCheck();
-            } else if (values.get(position).equals("1")) {
-                ((UserSettingGenderViewHolder) holder).genderGroup.check(R.id.usersetting_recyclerview_genderitem_rg_male);
-            } else if (values.get(position).equals("2")) {
-                ((UserSettingGenderViewHolder) holder).genderGroup.check(R.id.usersetting_recyclerview_genderitem_rg_female);
+        });
+    }
+
+    /**
+     * Reports taps on target with the given method code. clickListener is read at the time of the
+     * tap, so it may be set after the row is bound.
+     */
+    private void bindClick(final View target, final int position, final int method) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                clickListener.onItemClick(target, position, method);
+                NBSEventTraceEngine.onClickEventExit();
             }
-            ((UserSettingGenderViewHolder) holder).genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Both radio ids are passed along so the listener can turn checkedId into a
-                    // gender without knowing this layout.
-                    checkListener.onCheckChanged(group, checkedId, R.id.usersetting_recyclerview_genderitem_rg_male,R.id.usersetting_recyclerview_genderitem_rg_female);
-
-                }
-            });
-        } else {
-            ((UserSettingSave) holder).saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    clickListener.onItemClick(((UserSettingSave) holder).saveButton,position,2);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-        }
-
+        });
+    }
+
+    /**
+     * Turns a stored value into the text of its field. The result is null when the value at
+     * position 4 has no entry in optionLabels, and the field then shows no text.
+     */
+    private String getDisplayText(int position, String value) {
+        // The empty check comes first, so an empty value shows the not-input text at every
+        // position, including 4, 5 and 6.
+        if (value.equals("")) {
+            return activity.getString(R.string.not_input);
+        }
+        switch (position) {
+            case POSITION_OPTION:
+                return optionLabels.get(value);
+            case POSITION_MARITAL_STATUS:
+                return getMaritalStatusText(value);
+            case POSITION_EDUCATION:
+                return getEducationText(value);
+            default:
+                return value;
+        }
+    }
+
+    private String getMaritalStatusText(String code) {
+        if (code.equals("s")) {
+            return activity.getString(R.string.singel);
+        } else if (code.equals("m")) {
+            return activity.getString(R.string.married);
+        } else if (code.equals("d")) {
+            return activity.getString(R.string.divorced);
+        }
+        return code;
+    }
+
+    private String getEducationText(String code) {
+        if (code.equals("p")) {
+            return activity.getString(R.string.primary_school);
+        } else if (code.equals("s")) {
+            return activity.getString(R.string.middle_school);
+        } else if (code.equals("u")) {
+            return activity.getString(R.string.university);
+        } else if (code.equals("o")) {
+            return activity.getString(R.string.ohter);
+        }
+        return code;
     }
 
     @Override
@@ -298,6 +344,10 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position,int method);
     }
+    /**
+     * Receives gender changes made by the user. Binding the row with a stored gender is not
+     * reported. checkId is to be compared with maleId and femaleId.
+     */
     public interface OnItemCheckChangeLitener {
         void onCheckChanged(RadioGroup group,int checkId,int maleId,int femaleId);
     }
@@ -306,7 +356,8 @@
      */
     private UserProfileRecyclerViewAdapter.OnItemClickLitener clickListener;
     /**
-     * Called on every gender change after a bind, so it must be set before gender rows are bound.
+     * Called without a null check when the user changes the gender, but not while the row is being
+     * bound, so it must be set before the gender row is tapped.
      */
     private UserProfileRecyclerViewAdapter.OnItemCheckChangeLitener checkListener;
 
